The screen header accepts a large option and an actions slot, but ignores both: a caller that passes them gets the same plain row as one that does not, with no sign that anything was dropped. Make both count. Composable actions should appear after the title. A large header that has a back button should show that button on its own line, with the title, subtitle and actions beneath it. Headers that ask for neither must look as they do now, and anything passed as actions that is not composable content stays ignored. The divider option remains unused for now.

The header method takes large, divider and actions, and its own comment says that these options are unused. The body bears that out. It computes the padded modifier m, opens one row, draws the back button when onBack is not null, draws the title column and finishes. Nothing reads large or actions, so a screen that supplies an actions slot loses its buttons silently. That is worse than not having the parameter, because the signature promises something the screen never shows.

Most screens pass false for large and null for actions, so they lose nothing today. However, mg3 forwards every header argument as it receives it, so a value given there reaches this method and disappears. The signature therefore has to stay exactly as it is, and the work is to make the existing arguments mean something.

For actions, the parameter type is Object, so I need to decide what counts as a slot. The layout calls here all take a ComposeFunction as their content, so I accept actions when it is an instance of that type and treat everything else as absent. A blind cast would throw for a value of another type that is harmless today. With the instance check such a value is ignored as before. It probably still has to be checked that callers coming through mg3 hand over this type and not some other function shape. I hand the slot to a nested row as its content, which avoids invoking it by hand and gives several actions their own spacing.

For large, I could pick a bigger text style, but the code around the header gives me no style that I know to be meant for it. A change of layout needs nothing new: the back button goes on its own line and the title gets the width that the button would otherwise take beside it. The actions stay next to the title in both layouts, so their position relative to it does not depend on the flag. Without a back button there is nothing to lift above the title, so a large header then keeps the single row.

Both layouts need the same title row and the same back button, so I split these into two private helpers rather than write the title block twice. The row helper takes onBack and skips the button when it is null, which is precisely what the large layout wants for its second line. The padding in m must be applied only once: to the outer column in the large layout, and to the row itself otherwise. The inner row of the large layout therefore gets EmptyModifier.INSTANCE.

Composition groups need care. The choice between layouts can change between recompositions, so each branch gets its own replace group with its own key, and so does the optional slot. The group opened at the start of header is now closed in header, after the branches, and the row helper must not close it a second time. The divider stays unused, as I know of no line-drawing call here that I could rely on, and the comment has to say so while it describes the other two options.

Two examples show the difference. With large false, a back action and null for actions, the present code draws one padded row holding the button and the title column. The new code takes the second branch and draws that same row with the same m, because the slot is null. With large true, the same back action and a ComposeFunction for actions, the present code draws the identical row and no actions. The new code draws a padded column with the button first, then a row with the title column followed by the actions.

A test should pin down four cases: the plain header unchanged, actions shown after the title when large is false, the button above the title when large is true, and large without onBack still giving a single row. A fifth should pass an arbitrary object as actions and expect the plain header with no exception. Toggling large on a live header is also worth covering, since that is where unbalanced groups would show up.

@@ -3,7 +3,7 @@
 import kotlin.Unit;
 
 /**
- * Shared rows of the screens: the screen header (title, optional subtitle and back button), and
+ * Shared rows of the screens: the screen header (title, optional subtitle, back button and actions), and
  * the selectable option rows of single-choice lists (a radio button and its label; the whole row
  * is clickable).
  */
@@ -13,7 +13,9 @@
 
     /**
      * A screen header: a back button when onBack is given, the title and, when subtitleRes is not
-     * 0, a subtitle. The booleans and actions slot are the header's options, unused here.
+     * 0, a subtitle. Actions that are a ComposeFunction are drawn after the title; any other value
+     * is ignored. A large header puts its back button on a line of its own, above the title. The
+     * divider option is unused here.
      */
     public static void header(int titleRes, Modifier modifier, int subtitleRes, boolean large, ClickAction onBack,
             boolean divider, Object actions, Composer2 composer, int changed, int defaults) {
@@ -22,14 +24,33 @@
         Dimens theme = Dialogs.theme(c);
         Modifier m = UiElement.padding(SizeModifiers.fillMaxWidth(modifier == null ? EmptyModifier.INSTANCE : modifier, 1f),
                 theme.screenPadding, theme.verticalPadding, theme.screenPadding, theme.verticalPadding);
+        ComposeFunction slot = actions instanceof ComposeFunction ? (ComposeFunction) actions : null;
+        if (large && onBack != null) {
+            c.startReplaceGroup(-1452816707);
+            UiComponents.column(c, m, new SpacedArrangement(theme.itemSpacing, null), LayoutKeys.alignStart,
+                    (ComposeFunction) (cc, cch) -> {
+                        ComposerState col = (ComposerState) cc;
+                        backButton(col, onBack, theme);
+                        titleRow(col, EmptyModifier.INSTANCE, titleRes, subtitleRes, null, slot, theme);
+                        return Unit.INSTANCE;
+                    });
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-1452816708);
+            titleRow(c, m, titleRes, subtitleRes, onBack, slot, theme);
+            c.endReplaceGroup();
+        }
+        c.endReplaceGroup();
+    }
+
+    /** The title, its subtitle and the actions in one row, after the back button when onBack is given. */
+    private static void titleRow(ComposerState c, Modifier m, int titleRes, int subtitleRes, ClickAction onBack,
+            ComposeFunction slot, Dimens theme) {
         UiComponents.row(c, m, new SpacedArrangement(theme.itemSpacing, null), Alignment.CenterVertically, (ComposeFunction) (rc, rch) -> {
             ComposerState row = (ComposerState) rc;
             if (onBack != null) {
                 row.startReplaceGroup(-1452816704);
-                UiComponents.iconButton(row, onBack, EmptyModifier.INSTANCE, true, (ComposeFunction) (ic, ich) -> {
-                    UiComponents.icon((ComposerState) ic, "Back", EmptyModifier.INSTANCE, theme.onSurface);
-                    return Unit.INSTANCE;
-                });
+                backButton(row, onBack, theme);
                 row.endReplaceGroup();
             }
             UiComponents.column(row, EmptyModifier.INSTANCE, new SpacedArrangement(theme.spacingExtraSmall, null), LayoutKeys.alignStart,
@@ -43,9 +64,22 @@
                         }
                         return Unit.INSTANCE;
                     });
+            if (slot != null) {
+                row.startReplaceGroup(-1452816709);
+                UiComponents.row(row, EmptyModifier.INSTANCE, new SpacedArrangement(theme.spacingSmall, null),
+                        Alignment.CenterVertically, slot);
+                row.endReplaceGroup();
+            }
             return Unit.INSTANCE;
         });
-        c.endReplaceGroup();
+    }
+
+    /** The back button of a header. */
+    private static void backButton(ComposerState c, ClickAction onBack, Dimens theme) {
+        UiComponents.iconButton(c, onBack, EmptyModifier.INSTANCE, true, (ComposeFunction) (ic, ich) -> {
+            UiComponents.icon((ComposerState) ic, "Back", EmptyModifier.INSTANCE, theme.onSurface);
+            return Unit.INSTANCE;
+        });
     }
 
     /** An option row labelled by a string resource. */
